On the software renewal page, picking a new number of years keeps the old price until the new quote arrives. Saving in that gap, or after the quote failed, orders the new duration but sends the old price to the pay page. Changing the years while an order is being created can also swap the price, and saving before any quote has arrived can crash after the order exists.

No order should go out without a quote received for the chosen years; save should then say so and ask for the price again. The pay page must get the price that stood when save was tapped. Overlapping quotes or overlapping orders are a separate matter.

The page keeps two facts that belong together in two places that move separately. The duration field changes the instant a picker entry is chosen, while rechargeAmount changes only when renewCalOrderSuccess runs. Between those two moments the page holds a new duration and an old price, and nothing records that they do not match.

Save does not look at this. With the agreement ticked it calls renewCalOrderCreate with whatever duration holds. When the order comes back, orderCreateSuccess parses rechargeAmount, moves the point two places and hands the result to the pay page. So the order and the amount are read at different times from values that can drift apart.

Take a quote of "199.5" for 12 months. The user picks the third entry, so duration becomes 36, and the quote for 36 months fails or is slow. Tapping save now creates a 36-month order, and the pay page opens with 19950 fen, the one-year price. Under the new lines the last quote is remembered as being for 12, 12 is not 36, and no order is sent. The user sees a short message and the page asks for the 36-month quote again. If that arrives as "598.5", the next save sends the order and the pay page gets 59850.

The second route to the same fault runs the other way. The user saves at 12 months with "199.5" on hand, then picks three years before the order reply is back. If the new quote lands first, rechargeAmount is already "598.5" when orderCreateSuccess reads it, and a 12-month order goes to the pay page with 59850. Fixing the check on save alone would leave this open, so the amount also has to be settled at the moment the order is sent.

The third case is the very first quote. If it has not succeeded, rechargeAmount probably has no value yet, and the BigDecimal constructor throws on a null string. The awkward part is the timing: it happens in orderCreateSuccess, so the order already exists on the server while the page goes down. Refusing to order without a matching quote removes this too, because the parse then happens only after a quote has filled the text in.

I want one small piece of state to carry the link, so I record the months that the last received quote is taken for, starting at 0. Every duration the picker can produce is at least 12, so 0 never matches by accident. The comparison with duration then covers all three situations: no quote yet, quote still on its way, and quote failed. A plain "waiting" flag would be weaker, since I see no failure callback here that could clear it.

It also means a pick needs no extra bookkeeping. Choosing a different number of years makes the two values differ by itself. Choosing the entry that is already quoted keeps them equal, so save still works at once with the price on hand, and the pick still asks for a fresh quote as it does today.

I consider blanking rechargeAmount on each pick instead, and using the blank as the sign that no price is ready. That ties an ordering rule to a piece of display text, and the layout probably wraps that text in other wording that might look odd around an empty value. Leaving the shown price alone until the next quote arrives keeps the display as it is; only save becomes stricter.

A refused save needs a reaction. Silence would look like a dead button, so a toast says the price is being fetched. Asking for the quote again in the same step matters as well: after a failed request, nothing else would bring a price unless the user reopened the picker. If the earlier request is merely slow, the repeat is for the same duration, so its answer should be the same price. The agreement condition stays in front of all this, and an unticked box still does nothing.

For the amount, I convert the text to fen when the order is sent and keep that number until the reply. The conversion is the same expression as now, so "199.5" still becomes 19950 in the ordinary case. Only the moment of reading changes. The pay route, the intent key and the order number are untouched, and the page still closes itself afterwards.

There is a limit I accept. renewCalOrderSuccess receives a bean from which this page reads only the order amount, so a reply does not say which duration it answers. If two quotes for different years overlap, a late reply to the first is taken for the current choice until the second arrives. That is today's behaviour too. Likewise, two orders sent one after the other with different years share the one stored amount. Closing either gap properly means having the presenter pass the duration back, which touches the contract and its other users, so it does not belong here.

Outside this page little depends on the change. The Dagger component injects the activity through its inject method, and that needs nothing new, as the added fields are private and plain. The comments do need care: the class description and the note beside the picker both say the pay page gets the last quoted price, which stops being true.

A test should use a fake presenter and drive the callbacks by hand. It should check that save before any quote sends no order and repeats the request for 12; that a pick of three years followed by save sends no order until a quote comes in; and that a quote arriving after save but before the order reply leaves the amount at 19950. The plain path, quote then save then pay page, should also be held to the same fen value as before.

@@ -2,13 +2,16 @@
  * Quotes and orders a software renewal for a chosen number of years. initData builds a five-entry
  * year picker and asks for a quote for the default 12 months. Each pick turns the chosen entry
  * into months, shows its label and asks for a new quote. renewCalOrderSuccess stores the quoted
- * yuan price as text in rechargeAmount. Saving with the agreement ticked creates the order for the
- * current duration, and orderCreateSuccess opens the pay page with the order number and that price
- * in fen, then closes this page.
+ * yuan price as text in rechargeAmount and notes the duration it is taken for. Saving with the
+ * agreement ticked creates the order only when that duration is still the chosen one; otherwise it
+ * tells the user to wait and asks for the quote again. The price is fixed in fen when the order is
+ * sent, and orderCreateSuccess opens the pay page with the order number and that fixed price, then
+ * closes this page.
  */
 package com.velrinix.onecar.mine.funds.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -57,6 +60,19 @@
      */
     private int duration = 12; //默认一年
 
+    /**
+     * The months that the price in rechargeAmount is taken for, or 0 while no quote has arrived.
+     * A pick changes duration at once but this only changes with the next successful quote, so the
+     * two differ for as long as the price on hand belongs to an earlier choice.
+     */
+    private int quotedDuration = 0;
+
+    /**
+     * Price in fen of the order last sent, taken when save was tapped. Later picks and quotes
+     * change rechargeAmount but not this, so the pay page gets the price the order was made with.
+     */
+    private long orderFen = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_software_renew_recharge;
@@ -85,8 +101,9 @@
                 // Position 2 ("3年") gives (2 + 1) * 12 = 36 months.
                 duration = (position + 1) * 12;
                 viewModel.duration.setValue(durationOptions.get(position));
-                // Each pick starts a new quote. rechargeAmount changes only when a quote succeeds,
-                // so the pay page gets the last quote received.
+                // Each pick starts a new quote. rechargeAmount and quotedDuration change only when
+                // a quote succeeds, so until then a pick of other years leaves quotedDuration
+                // behind and submitOrder sends no order.
                 presenter.renewCalOrder(renewType, duration);
             }
         });
@@ -106,7 +123,7 @@
         if (v.getId() == R.id.tv_save) {
             // With the agreement unticked, save does nothing and shows no message.
             if (viewModel.agreement.getValue()) {
-                presenter.renewCalOrderCreate(duration);
+                submitOrder();
             }
         } else if(v.getId() == R.id.tv_duration){
             durationDialog.show();
@@ -120,9 +137,9 @@
     public void orderCreateSuccess(OrderCreatedBean orderNo) {
         CommonIntentWrap intent = new CommonIntentWrap<>();
         intent.setStringValue(orderNo.getOrderNo());
-        // rechargeAmount holds the quoted price in yuan, possibly with decimals; it is converted
-        // to fen here.
-        intent.setLongValue(new BigDecimal(viewModel.rechargeAmount.getValue()).movePointRight(2).longValue());
+        // Not read from rechargeAmount here: another pick may have brought in a new quote while
+        // the order was being created.
+        intent.setLongValue(orderFen);
         // Uses the same pay route and intent key as the marketing recharge page.
         ARouter.getInstance().build("/moduleCommon/pay").withParcelable("key_common_intent", intent).navigation();
         finish();
@@ -130,8 +147,30 @@
 
     @Override
     public void renewCalOrderSuccess(RenewBean bean) {
-        // Stored as text so orderCreateSuccess can parse it back with BigDecimal. For example,
+        // Stored as text so submitOrder can parse it back with BigDecimal. For example,
         // "199.5" becomes 19950 fen there.
         viewModel.rechargeAmount.setValue(PriceUtils.toPriceYuan(bean.getOrderAmount()).toString());
+        // The reply is taken as the answer for the duration chosen now, which is the one asked
+        // for last.
+        quotedDuration = duration;
+    }
+
+    /**
+     * Creates the order for the chosen duration, provided the price on hand was quoted for it.
+     * Without such a price no order is sent; the user is told to wait and the quote is asked for
+     * again.
+     */
+    private void submitOrder() {
+        if (quotedDuration != duration) {
+            // The quote is still on its way or has failed. Asking again gets a failed one going,
+            // and a second answer for the same duration does no harm.
+            Toast.makeText(this, "正在获取价格，请稍后再试", Toast.LENGTH_SHORT).show();
+            presenter.renewCalOrder(renewType, duration);
+            return;
+        }
+        // rechargeAmount holds the quoted price in yuan, possibly with decimals; it is converted
+        // to fen here, together with the duration it belongs to.
+        orderFen = new BigDecimal(viewModel.rechargeAmount.getValue()).movePointRight(2).longValue();
+        presenter.renewCalOrderCreate(duration);
     }
 }
